The validation tests can only make a site require every profile field or none of them. A validator that consulted the wrong field's requirement, for example last name's instead of first name's, would pass every check that uses those two settings. Please let a test set the requirement for first name, last name or province independently of the rest. Also cover the cases this opens up: a blank name is refused only when that name is required, a province is governed by the state requirement alone, and whole-form validation reports only the required field that was left blank.

The helper requiredFields takes one Boolean, all, and passes it to every argument of SubscriberProfileRequiredFieldsEntity. The fixture therefore has two possible configurations: nothing required and everything required. The comment on the required property describes the same habit, since tests start from the first configuration and switch to requiredFields(all = true). That is enough to show that a validator reacts to requirements at all, but it cannot show which requirement the validator reacts to.

The gap shows in the presence check for first names. The validator is built with the selector it.firstName. With nothing required, "  " gives ValidationResult.Valid, and with everything required it gives RequiredError. If StringPresenceValidator somehow ended up consulting lastName, both results would be identical, because lastName and firstName always hold the same value. With everything except firstName required, a correct validator still answers Valid for "  ", while one consulting any other flag answers RequiredError, and the test fails as it should.

I give the helper three more parameters, firstName, lastName and state, each defaulting to all. The calls requiredFields(all = false) and requiredFields(all = true) therefore keep building the same entities as before, and no existing check has to move. I could call copy on the entity instead, but that depends on it being a data class, which I would have to check first. Named parameters on the helper need no such assumption, and a call such as requiredFields(all = true, state = false) reads as the site setting it describes. I add only the three flags that the new checks use, because a parameter for each remaining flag would be unused for now.

In the text field test I cover both directions for the first name. Requiring every other field must leave "  " valid, and requiring the first name alone must produce RequiredError. The first case catches a validator that reads a foreign flag, and the second catches one that only reacts when some other field is required too. The existing checks with everything required follow unchanged, because that test assigns required again right after the new lines.

The province rule deserves the same treatment, because it combines the requirement with the country and the province list. With every flag true except state, canada to ontario must be ProvinceNotApplicableError, even though the rest of the address is required. With only state true, canada to null must be ProvinceRequiredError and canada to quebec must be Valid. I put these checks at the end of the test, after the Chile cases, so the earlier assertions still run with the settings they expect. ProvinceValidator most likely reads the state flag, since that is the only flag in the entity that concerns provinces.

The individual validators do not show that the whole form hands each value to the right validator, so I also add a form-level test. It starts from a state with both names blank. When only lastName is required, the result must be INVALID with RequiredError on lastName, no error on firstName and exactly one entry in fieldsWithErrors(). The test then requires only firstName and expects the reverse. If the two names were swapped anywhere on the way, both would still be blank and look alike as values, but the error would land on the wrong field. The count of one also shows that no optional field is reported along the way.

That test runs in STRICT mode as a CUSTODIAN and reuses one validator for both halves. The second half therefore also relies on the requirements being read at validation time rather than when the validator is constructed, which is how the fixture is meant to work. It leaves the waiver alone, so that it does not contribute a second error.

Two comments become inaccurate and have to change as well. The one on required says that tests switch to everything required, and the one on requiredFields says that every flag gets the same value. Both should now mention that single flags can differ. No assertion is removed or weakened, and no new import is needed, since the new checks use only names that the tests already work with.

@@ -67,8 +67,8 @@
     private val texas = Province2(12, "Texas", "TX", "US")
 
     /**
-     * Starts with nothing required; tests switch it to requiredFields(all = true) before the
-     * checks that need required fields.
+     * Starts with nothing required; tests reassign it through requiredFields, for all fields or
+     * for single ones, before the checks that need required fields.
      */
     private var required = requiredFields(all = false)
     private var waiver: LiabilityWaiver? = null
@@ -149,12 +149,18 @@
     })
 
     /**
-     * Sets every required flag to the same value, so a test switches all requirements on or off
-     * together.
-     */
-    private fun requiredFields(all: Boolean) = SubscriberProfileRequiredFieldsEntity(
-        address = all, state = all, city = all, postalCode = all, homePhone = all, firstName = all,
-        middleName = all, lastName = all, birthDate = all, mobilePhone = all, workPhone = all,
+     * Sets every required flag to the value of all, except the flags passed separately. A test can
+     * so switch all requirements together, or single one field out to see which flag a validator
+     * reads.
+     */
+    private fun requiredFields(
+        all: Boolean,
+        firstName: Boolean = all,
+        lastName: Boolean = all,
+        state: Boolean = all,
+    ) = SubscriberProfileRequiredFieldsEntity(
+        address = all, state = state, city = all, postalCode = all, homePhone = all, firstName = firstName,
+        middleName = all, lastName = lastName, birthDate = all, mobilePhone = all, workPhone = all,
         emergencyContact = all, gender = all, referredBy = all,
     )
 
@@ -177,6 +183,11 @@
         val presence = StringPresenceValidator(getRequired) { it.firstName }
         // While not required, a blank string of spaces passes.
         assertEquals(ValidationResult.Valid, presence.check("  "))
+        // Only the first name's own flag counts, whatever the other fields require.
+        required = requiredFields(all = true, firstName = false)
+        assertEquals(ValidationResult.Valid, presence.check("  "))
+        required = requiredFields(all = false, firstName = true)
+        assertEquals(error(ProfileEditorValidator.RequiredError), presence.check("  "))
 
         required = requiredFields(all = true)
         // Once the field is required, a string of only spaces counts as missing and gets the
@@ -242,6 +253,13 @@
         // Leaving the province empty passes there, even though state is required.
         assertEquals(error(ProvinceValidator.ProvinceValidationError.ProvinceUnavailableError), province.check(chile to texas))
         assertEquals(ValidationResult.Valid, province.check(chile to null))
+
+        // The state flag alone decides whether a province applies.
+        required = requiredFields(all = true, state = false)
+        assertEquals(error(ProvinceValidator.ProvinceValidationError.ProvinceNotApplicableError), province.check(canada to ontario))
+        required = requiredFields(all = false, state = true)
+        assertEquals(error(ProvinceValidator.ProvinceValidationError.ProvinceRequiredError), province.check(canada to null))
+        assertEquals(ValidationResult.Valid, province.check(canada to quebec))
     }
 
     @Test
@@ -348,6 +366,26 @@
     }
 
     @Test
+    fun onlyTheRequiredNameIsReportedWhenBothAreBlank() = runBlocking {
+        val validator = editorValidator()
+        val blankNames = completeState().copy(firstName = field(""), lastName = field(""))
+
+        required = requiredFields(all = false, lastName = true)
+        val lastNameRequired = validator.validate(blankNames, ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.INVALID, lastNameRequired.validationState)
+        assertEquals(1, lastNameRequired.fieldsWithErrors().size)
+        assertEquals(ProfileEditorValidator.RequiredError, lastNameRequired.lastName.error)
+        assertNull(lastNameRequired.firstName.error)
+
+        // The same state with the requirement moved to the other name.
+        required = requiredFields(all = false, firstName = true)
+        val firstNameRequired = validator.validate(blankNames, ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(1, firstNameRequired.fieldsWithErrors().size)
+        assertEquals(ProfileEditorValidator.RequiredError, firstNameRequired.firstName.error)
+        assertNull(firstNameRequired.lastName.error)
+    }
+
+    @Test
     fun requiredFieldsLeftEmptyAreEachReported() = runBlocking {
         // With everything required and a waiver that has text, LENIENT validation of the complete
         // state reports each empty required field separately.
